ImagePickerCodec hides malformed input when it decodes. If one of the data class type bytes is followed by something that is not a list, the value silently becomes null. An enum raw value that is too large for an Int is cut down and can decode as a different, valid constant. An enum payload that is not a Long fails with a bare ClassCastException. Decoding should reject all of these, and raw values the enum does not know, with an IllegalArgumentException that names the type byte. A null payload must still decode to null, and valid messages must decode as they do today.

readValueOfType has ten branches for its own types, and each one repeats the same steps: read the payload with readValue, cast it, and pass it to ofRaw or fromList. The two groups of branches disagree about what happens when the cast does not fit. The three enum branches use the unsafe cast as Long?, while the seven data class branches use the safe cast as? List<Any?>. The KDoc promises only that a null payload yields null, and it says nothing about a payload of the wrong kind.

The safe cast is the more harmful of the two. When the payload is not a list, the cast gives null, the let block is skipped and the branch returns null. That result is identical to the one for a payload that really was null. Code further on therefore has no way to tell an absent MaxImageOptions from a corrupt one, and it probably carries on as if no options had been sent.

The enum branches have a quieter flaw after the cast. They call it.toInt() on the Long, and in Kotlin that conversion keeps only the low 32 bits. A raw value outside the Int range therefore wraps around to some other number before ofRaw sees it. If that number happens to be a defined raw value, the decoder returns a constant that nobody sent. If ofRaw does not know the number, it probably returns null, and the branch passes that null on, so the bad value again looks like an absent one.

Two inputs show this. Take type byte 133 followed by an encoded string: today the cast to a list gives null and the whole value decodes to null. With the new check the result is an IllegalArgumentException with the text "Type byte 133: expected a List but read java.lang.String". Now take type byte 129 followed by the Long 4294967296. Today toInt() turns that number into 0 and SourceCamera.ofRaw(0) is called, which may well return a real constant. With the new check the number never reaches ofRaw, and the message is "Type byte 129: expected a known raw value but read 4294967296".

The smallest fix would be to replace as? with a plain cast in the seven data class branches. That would stop the silent null, but the failure would be a ClassCastException that does not say which type byte was being read. It would also leave the enum narrowing as it is. Checking inside every branch would cover everything, but it would repeat the same conditions ten times in a method that is already repetitive. I prefer one private helper for enums and one for data classes, so that each branch only states its type byte and its factory call.

readEnum takes the type byte, the buffer and a function from Int to a nullable enum. It returns null at once for a null payload, which keeps the documented rule. It then requires a Long and compares that Long with its own value after a round trip through Int. Only when the two are equal does it call ofRaw. A null from ofRaw and a failed round trip both end in the same exception, because in both cases the enum has no constant for the number that was read.

readDataClass follows the same pattern with a list. Its check is against List<*>, because the element type is erased at run time and cannot be tested anyway. Kotlin accepts a List<*> where List<Any?> is expected, since List is covariant, so this version needs no unchecked cast. I do not inspect the elements or the length of the list here. That knowledge belongs to each fromList, and its behaviour for a bad field stays whatever it is now.

I choose IllegalArgumentException because the argument, meaning the message bytes, is what is wrong. As far as I know, Flutter's standard codec reports a corrupted message in the same way, so a caller that handles one should handle the other. The exception for an enum payload that is not a Long does change from ClassCastException, and a caller that catches that class by name would notice. I think such a caller is unlikely, but it is worth a quick search.

The message needs some care with the type byte. A Kotlin Byte is signed, so (133).toByte() would print as -123, which nobody would find in this class. Masking with 0xFF gives back 133. For a payload of the wrong kind I report only its class name and not its content, because the content could be a file path or something else that should not end up in a log. A rejected raw value is just a number, so it can be shown in full.

Payloads of the right form take the same path as before. Each branch still makes one readValue call after the type byte, so the buffer position moves exactly as it does now. The type bytes themselves do not change, and the else branch still hands every other byte to the superclass. The strict check on Long is also not new: an Int payload already fails the cast in the enum branches today, and it will now fail with a clearer message.

Several comments have to follow. The class KDoc and the KDoc on readValueOfType should state that malformed payloads throw. The KDoc on writeValue says that mismatched type bytes make values decode as the wrong class. That is still possible between two data classes, but a mismatch between an enum and a data class will now be rejected, so the sentence should mention both outcomes.

Tests should cover a round trip for each of the ten types first, to show that valid messages are unaffected. Next come a null payload after an enum byte and after a data class byte, both of which must give null. The failing cases are a string after 133, a string after 129, the Long 4294967296 after 129 and an in-range raw value that the enum does not define. Each should assert IllegalArgumentException and check that the message contains the unsigned type byte. One more case should put a malformed value inside an ordinary list, since the exception ought to reach the caller from there as well.

@@ -6,53 +6,35 @@
 
 /**
  * Message codec for the image picker's enums and data classes. Enums are written as their raw
- * value, data classes as their list form, each after its own type byte.
+ * value, data classes as their list form, each after its own type byte. Reading a payload that
+ * does not have that form fails with IllegalArgumentException.
  */
 open class ImagePickerCodec : StandardMessageCodec() {
   /**
    * Type bytes 129 to 138 mirror those written by writeValue; any other byte goes to the superclass. A null
    * value after the type byte yields null rather than a failed cast. Enum raw values arrive as
-   * Long and are narrowed to Int for ofRaw.
+   * Long and are narrowed to Int for ofRaw. Any other payload, or a raw value the enum does not
+   * have, throws IllegalArgumentException instead of passing as null or as another constant.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
-      (129).toByte() -> {
-        (readValue(buffer) as Long?)?.let { SourceCamera.ofRaw(it.toInt()) }
-      }
-      (130).toByte() -> {
-        (readValue(buffer) as Long?)?.let { SourceType.ofRaw(it.toInt()) }
-      }
-      (131).toByte() -> {
-        (readValue(buffer) as Long?)?.let { CacheRetrievalType.ofRaw(it.toInt()) }
-      }
-      (132).toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let { MediaResult.fromList(it) }
-      }
-      (133).toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let { MaxImageOptions.fromList(it) }
-      }
-      (134).toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let { SourceResult.fromList(it) }
-      }
-      (135).toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let { VideoSelectionOptions.fromList(it) }
-      }
-      (136).toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let { SourceSpecification.fromList(it) }
-      }
-      (137).toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let { MaxVideoOptions.fromList(it) }
-      }
-      (138).toByte() -> {
-        (readValue(buffer) as? List<Any?>)?.let { PathResult.fromList(it) }
-      }
+      (129).toByte() -> readEnum(type, buffer) { SourceCamera.ofRaw(it) }
+      (130).toByte() -> readEnum(type, buffer) { SourceType.ofRaw(it) }
+      (131).toByte() -> readEnum(type, buffer) { CacheRetrievalType.ofRaw(it) }
+      (132).toByte() -> readDataClass(type, buffer) { MediaResult.fromList(it) }
+      (133).toByte() -> readDataClass(type, buffer) { MaxImageOptions.fromList(it) }
+      (134).toByte() -> readDataClass(type, buffer) { SourceResult.fromList(it) }
+      (135).toByte() -> readDataClass(type, buffer) { VideoSelectionOptions.fromList(it) }
+      (136).toByte() -> readDataClass(type, buffer) { SourceSpecification.fromList(it) }
+      (137).toByte() -> readDataClass(type, buffer) { MaxVideoOptions.fromList(it) }
+      (138).toByte() -> readDataClass(type, buffer) { PathResult.fromList(it) }
       else -> super.readValueOfType(type, buffer)
     }
   }
 
   /**
-   * Each type byte must stay equal to the one readValueOfType checks for the same type, or values will decode as
-   * the wrong class. write keeps only the low 8 bits, so 129 matches (129).toByte() when read.
+   * Each type byte must stay equal to the one readValueOfType checks for the same type, or values will be rejected
+   * or decode as the wrong class. write keeps only the low 8 bits, so 129 matches (129).toByte() when read.
    */
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     when (value) {
@@ -101,4 +83,26 @@
       else -> super.writeValue(stream, value)
     }
   }
+
+  /** Reads an enum payload: null, or a Long that fits an Int and that ofRaw knows. */
+  private fun <T : Any> readEnum(type: Byte, buffer: ByteBuffer, ofRaw: (Int) -> T?): T? {
+    val payload = readValue(buffer) ?: return null
+    val raw = payload as? Long ?: throw malformed(type, "a Long", payload.javaClass.name)
+    // toInt drops the high bits, so a Long outside the Int range must not reach ofRaw.
+    val value = if (raw == raw.toInt().toLong()) ofRaw(raw.toInt()) else null
+    return value ?: throw malformed(type, "a known raw value", raw)
+  }
+
+  /** Reads a data class payload: null, or a list that is handed to fromList. */
+  private fun <T> readDataClass(type: Byte, buffer: ByteBuffer, fromList: (List<Any?>) -> T): T? {
+    val payload = readValue(buffer) ?: return null
+    val list = payload as? List<*> ?: throw malformed(type, "a List", payload.javaClass.name)
+    return fromList(list)
+  }
+
+  private fun malformed(type: Byte, expected: String, actual: Any): IllegalArgumentException {
+    // Byte is signed; the mask restores the number that writeValue passes to write.
+    val typeByte = type.toInt() and 0xFF
+    return IllegalArgumentException("Type byte $typeByte: expected $expected but read $actual")
+  }
 }
